Dragging the main recording panel is awkward. A drag that begins on one of its buttons does not move it, a released panel always jumps to the right edge, even a plain tap moves it there, and it can be given a position off the screen. I want the panel draggable from any point, kept wholly on screen, and gliding briefly to the nearer side when let go. After that it should hold that side when the screen rotates or its own size changes. Taps should use the platform's movement tolerance and leave the panel in place. Until the first drag, the host's starting position stands.

The panel handles touches only in onTouchEvent. A ViewGroup reaches its own onTouchEvent for a press only when no child has taken that press. The class comment speaks of button taps being split by view id, so the buttons are clickable children and probably take every press that lands on them. A finger that goes down on a button and then travels never gets as far as moveWindow, and on a panel that is probably mostly buttons this leaves little to grab.

The second weakness is in snapToEdge. It sets layoutParams.x to metrics.widthPixels minus the panel width whatever the finger did, so the left side can never be chosen. It also runs on every ACTION_UP and ACTION_CANCEL before the tap test, so a tap that is only meant to open the menu repositions the panel too. If the host first shows the panel somewhere other than the right edge, the first tap throws it across the screen.

Concrete numbers make this plain. Take a 1080 px wide display, a 200 px panel, a grab point 40 px into it and a release at raw x 140. The present moveWindow puts the panel at x 100, and then snapToEdge sends it to 880. With the new lines the panel is at 100, the largest allowed x is 880, twice 100 is below 880, and so the target is 0. A release that leaves the panel at 600 still ends at 880, as it does today. An exact tie at 440 goes right, which keeps the familiar side.

For drags that begin on a button, the natural hook is onInterceptTouchEvent. It sees the press before any child does, so it is the one place to record the grab point and the starting raw position. It returns false while the gesture may still be a tap, so the buttons keep receiving their clicks. Once the movement passes the tolerance it returns true, the framework sends the button a cancel, and the following events arrive in onTouchEvent. Putting a touch listener on each button would repeat the same bookkeeping per view and would have to translate coordinates from child to panel.

onTouchEvent needs the movement check as well. When no child takes the press, the framework stops consulting onInterceptTouchEvent for the later events of that gesture and delivers them straight to onTouchEvent. I therefore keep the check in one small method that both paths call, and a single dragging flag carries the answer. The same flag replaces the tap test on release. A finger that wanders away and comes back to its starting point counts as a drag, whereas today it both drags the panel and opens the menu.

The fixed tolerance of 10 raw pixels cannot stay once buttons are involved. On a dense display 10 px is a very small distance, and interception at that threshold would steal ordinary button taps that wobble slightly. ViewConfiguration supplies the tolerance the platform itself uses, scaled for density. If that value is 24 on a given device, a press on bare panel that drifts 12 px currently fails the tap test and opens nothing, although the panel still snaps. With the new lines it opens the menu and the panel stays where it is.

Keeping the panel on screen belongs in moveWindow, because the dock then starts from a legal position. The existing code subtracts the top of the visible frame from the raw y, so layoutParams.y is measured from below the status bar. The matching upper limit is the height of the visible frame minus the panel height. With a visible frame 2000 px tall, a 600 px panel, a grab point 50 px down and an adjusted y of 1900, the present lines store 1850. The new lines store 1400. The horizontal limit keeps using the real metrics, so the right edge is the same one as now.

Both limits are floored at zero, for a panel wider or taller than the space available. Without any floor at zero the clamp could yield a negative coordinate, for instance for a tall panel on a display turned to landscape. In that case the panel starts at the top and overruns the bottom. That is the lesser evil, and the window manager may constrain the window further depending on the flags the host has set.

The glide is a ValueAnimator that writes layoutParams.x and calls updateViewLayout on each frame. Animating translationX on the view would not do, since the view fills its own window and it is the window that has to travel. I do not cancel the glide on touch down. A tap during the glide would then strand the panel in mid-screen, because a tap no longer docks anything. Among touches, only a real drag cancels it, at the moment the drag begins.

A glide brings a lifecycle concern that an immediate jump does not have. Calling updateViewLayout for a view the window manager no longer holds throws an IllegalArgumentException, so an animation that outlives the window would crash the app. RecordController constructs the panel with the application context and its own LayoutParams, and it probably removes the window at times of its own choosing. On detach I cancel the animation, drop any pending reposition and clear the dragging flag. If the glide was cut short I also store the edge position, so that a panel shown again with the same parameters does not appear halfway across.

Holding the chosen side matters because x is an absolute number. A panel docked at 880 on a 1080 px wide display keeps 880 when the display turns and becomes 2280 px wide, which leaves it floating away from the edge. With the new lines it moves to 2080. The same applies when the panel's own width changes, probably when its contents switch for recording: a right-docked panel growing from 200 to 240 px would overhang by 40 px. Handling both configuration and size changes covers these cases, and the vertical limit is applied again at the same time.

That reposition is posted, not run on the spot. onSizeChanged is called in the middle of a layout pass, where asking the window manager for another layout is unwise, and after a rotation the new size may arrive a little later than the new configuration. If the size does change afterwards, another reposition follows. The jump is immediate, since the screen is being redrawn anyway. It is skipped while a drag is in progress, because the release will dock the panel, and it is skipped until the first drag has ended so that the host's initial placement is respected.

Nothing changes for callers at the signature level. The constructor keeps its three parameters, the same LayoutParams object is still the one being modified, and setRecording, setPaused and setProgress are not involved. One assumption carries over from the present arithmetic: x and y are treated as offsets from the top left, so the host's gravity has to match. I still have to check that in the code that builds the parameters, although a different gravity would already misplace the panel today.

Tests should pin the gesture rules first. A press on a button that moves past the tolerance must move the panel and must not fire the click, while one within the tolerance must fire it and leave the parameters untouched. Releases at 100, 440 and 600 in the example above should end at 0, 880 and 880 once the glide is over. Further cases are a release below the lower limit, a width change while docked on each side, a size change before any drag, and detaching in mid-glide, which must neither throw nor leave an intermediate x behind.

@@ -5,18 +5,24 @@
  * passed to the SRUISdkEntry calls the buttons make. Button taps are split by view id between the
  * FloatActionListener and direct SRUISdkEntry commands, while a tap elsewhere on the panel opens
  * the menu. The recording and paused flags decide which icons show and stay as set by setRecording
- * and setPaused, except that the stop button resets them.
+ * and setPaused, except that the stop button resets them. A drag may begin anywhere, buttons
+ * included; on release the panel glides to the nearer side edge and from then on keeps to that
+ * side when the screen or its own size changes.
  */
 package com.sr.uisdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,8 @@
         void onOpenTools();
     }
 
+    private static final int DOCK_DURATION_MS = 200; // 吸附动画时长
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private Context context;
@@ -57,11 +65,17 @@
     private float downY;
     private float rawX;
     private float rawY;
-    private float lastRawX;
-    private float lastRawY;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging = false;
+    // Stays false until the first drag ends, so the host's initial position is kept until then.
+    private boolean docked = false;
+    private boolean dockedRight = true;
+    private ValueAnimator dockAnimator;
+    private final Rect visibleFrame = new Rect();
     private boolean recording = false;
     private boolean paused = false;
-    private final int touchSlop = 10; // 点击与拖动判定阈值
+    private final int touchSlop; // 点击与拖动判定阈值
 
     public MainSRFloatWindow(Context context, FloatActionListener listener, WindowManager.LayoutParams layoutParams) {
         super(context);
@@ -72,6 +86,7 @@
         this.layoutParams = layoutParams;
         this.context = baseContext;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -192,33 +207,44 @@
         }
     };
 
+    /**
+     * Sees a gesture before the buttons do: it records where the touch began and takes the
+     * gesture over once it turns into a drag, which cancels the press on the button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downRawX = rawX;
+            downRawY = rawY;
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            startDragIfMoved();
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect rect = new Rect();
-        getWindowVisibleDisplayFrame(rect);
-        // The top of the visible display frame is treated as the status bar height.
-        int statusBarHeight = rect.top;
-        rawX = event.getRawX();
-        // adjust for statusBarHeight
-        rawY = event.getRawY() - statusBarHeight;
+        trackTouch(event);
+        // Also needed here: a touch that no button takes skips onInterceptTouchEvent after down.
+        startDragIfMoved();
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                lastRawX = rawX;
-                // Start point for the tap test on release.
-                lastRawY = rawY;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveWindow();
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveWindow();
-                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps before the tap test; a released touch travelling under touchSlop on both
-                // axes opens the menu instead of only dragging.
-                snapToEdge();
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(rawX - lastRawX) < touchSlop && Math.abs(rawY - lastRawY) < touchSlop) {
+                // A touch that never became a drag opens the menu and leaves the panel in place.
+                if (dragging) {
+                    dragging = false;
+                    moveWindow();
+                    dockToNearestEdge();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     toggleMenu();
                 }
                 break;
@@ -226,27 +252,125 @@
         return true;
     }
 
+    private void trackTouch(MotionEvent event) {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        rawX = event.getRawX();
+        // The top of the visible display frame is treated as the status bar height.
+        rawY = event.getRawY() - visibleFrame.top;
+    }
+
+    private void startDragIfMoved() {
+        if (!dragging && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
+            dragging = true;
+            stopDockAnimation();
+        }
+    }
+
     private void moveWindow() {
         // Keeps the grab point under the finger: a touch 40 px into the panel at screen x 500
-        // places it at x 460.
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        // places it at x 460, unless that would push the panel off the screen.
+        layoutParams.x = clamp((int) (rawX - downX), getMaxX());
+        layoutParams.y = clamp((int) (rawY - downY), getMaxY());
         windowManager.updateViewLayout(this, layoutParams);
     }
 
-    private void snapToEdge() {
+    /**
+     * Glides the released panel to the side edge its centre is nearer to, the right one on a
+     * tie; y keeps where the drag ended.
+     */
+    private void dockToNearestEdge() {
+        docked = true;
+        dockedRight = layoutParams.x * 2 >= getMaxX();
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, getDockedX());
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(MainSRFloatWindow.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int getDockedX() {
+        return dockedRight ? getMaxX() : 0;
+    }
+
+    private int getMaxX() {
         // 获取屏幕尺寸
         DisplayMetrics metrics = new DisplayMetrics();
-        // Real metrics include the system bars, so x lands at the true right edge: a 1080 px
-        // display and a 200 px panel give x = 880, while y keeps where the drag ended.
+        // Real metrics include the system bars, so this is the true right edge: a 1080 px
+        // display and a 200 px panel give 880.
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-
-        // 获取当前控件的宽度
-        int width = getWidth();
-
-        // 吸附到屏幕右侧
-        layoutParams.x = metrics.widthPixels - width;
-        layoutParams.y = (int) (rawY - downY);
+        return Math.max(0, metrics.widthPixels - getWidth());
+    }
+
+    private int getMaxY() {
+        // y counts from below the status bar, so the visible height is the limit.
+        return Math.max(0, visibleFrame.height() - getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleRedock();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleRedock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redockRunnable);
+        dragging = false;
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            // A glide cut short still leaves the edge position behind in the shared params.
+            layoutParams.x = getDockedX();
+        }
+        stopDockAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable redockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redock();
+        }
+    };
+
+    /**
+     * Posted because a size change is reported in the middle of a layout pass.
+     */
+    private void scheduleRedock() {
+        removeCallbacks(redockRunnable);
+        post(redockRunnable);
+    }
+
+    private void redock() {
+        // A drag in progress docks by itself on release.
+        if (!docked || dragging) {
+            return;
+        }
+        stopDockAnimation();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        layoutParams.x = getDockedX();
+        layoutParams.y = clamp(layoutParams.y, getMaxY());
         // 更新窗口参数
         windowManager.updateViewLayout(this, layoutParams);
     }
